The gold pan says how much gold, tin and iron lies nearby, but only in three broad words. Two pans along a stream can both say "some" while the ground gets steadily richer, and still water or a worked patch lowers the word for reasons unrelated to the ore. A prospector cannot follow a trail. When the same player has recently panned 8 to 64 blocks away, each reported ore should carry a short plus or minus mark if the ground here is clearly richer or poorer than there. The open sea stays unmarked, and grades, nuggets and depletion stay as they are.

The pan is meant as a survey instrument, yet its answer is very coarse. At the end of a run, each ore's score is multiplied by the water and depletion factor, dropped if it falls under 1, and otherwise turned into "rich" from 40, "some" from 10 and "faint" below that. Nothing in that path looks at what the player's earlier pans found, so the player has to remember earlier words and guess what the difference means.

Those words are also a poor basis for comparison, because the multiplier is already in them. A weaker word can mean less ore, but it can equally mean that the water is still or that the patch has been panned recently. The score from the survey, before the multiplier, is the number that describes the ground, and it is currently used once inside the loop and thrown away. The need is to keep that number for a while and set a later one against it.

Take a first pan in flowing water on a fresh patch with a raw gold score of 12, and a second one 20 blocks upstream with a raw score of 30. With a multiplier of 1.0, the present lines call both of them "some", so the player learns nothing from walking. With the new lines the second message has the same "some" gold text followed by " (+)", because 30 exceeds 12 times 1.25. Coming back the other way, the pan at 12 gets " (-)", since 30 is more than 12 times 1.25, which is 15.

Now suppose the first pan reads a raw 12 in a stream and the second reads a raw 18 in a still pool. If the still-water factor brings 18 down to 9, the present message drops from "some" to "faint" and points the player the wrong way. The new message still says "faint", because the grade is deliberately left alone, but it adds " (+)", since 18 is above 15. The word describes this pan and the mark describes the ground, which is why I compare raw scores rather than the ones already reported.

I could compare the grade words instead, which would need no stored numbers, but it would inherit both faults: no change inside a band and false changes caused by the water. I could also narrow the bands or print the score. That would alter texts players already know, and a bare number turns a rough tool into an exact meter. A relative mark gives a direction and keeps the reading vague.

The mark is a literal suffix and not a new translated phrase. The loop already joins the ores with a literal ", ", so this fits, and it needs no further language entries. I prefer plus and minus to arrows, because an arrow next to an ore name can easily be taken as "above you" or "below you", which the pan does not know. When the ground is about the same, or there is nothing to compare with, no suffix is appended and the message is exactly today's.

The choice of the earlier pan matters more than it first appears. Always taking the previous one fails for a player who shuffles along three blocks at a time, since each step changes too little to show. I therefore look back through the readings from newest to oldest and take the first that is at least 8 and at most 64 blocks away in the same dimension. Short steps add up until one of them is far enough, and a pan from another valley does not count as part of this trail. Height is ignored, just as the depletion check already counts only x and z.

Repeated panning on one patch needs care as well. If every run simply added a reading, sixteen runs in one place would push out the distant reading that gives the comparison its meaning. So a new reading replaces any within one block of it in the same dimension, and the remaining ones are capped at REMEMBERED, the same 16 that limits the runs. The lookup happens before the replacement, though the order makes no difference to the result, because a reading within one block can never satisfy the 8-block minimum.

Runs and readings could live in two separate maps, but then expiry, cleanup and locking would have to agree in two places. I put both deques in one small per-player Memory object and synchronize on that. The rule for what is too old, now written out twice, becomes one method on the run record, and depletion and forget both reach it through Memory. The rule itself does not move: an entry goes when now minus its time is greater than MEMORY_TICKS, or when its time lies after now.

The depletion method keeps its signature, its counting rule and its way of recording. The in-game tests call it with record set to false at t + 12_401 after runs recorded up to t + 400. The youngest of those is then 12_001 ticks old, over the 12_000 limit, so all of them are still dropped. The distance helper returns the larger of the x and z differences, and requiring that to be at most 1 is the same condition as requiring each difference to be at most 1.

Cleanup has to know about the readings too. The player hook passes the player and the current game time to forget, and a server stop calls forgetAll. After this, forget removes the player's entry only when both deques are empty, still with the two-argument remove, and forgetAll clears the one map that now holds everything. Nothing is saved to disk, so a restart simply starts a new trail, as it already does for depletion.

The sea needs an explicit exception. A sea pan is only a verdict about the water and always reads "faint", so a plus beside it would contradict that and let players chart the coast from a boat. At sea I neither compare nor store, which also means a later pan inland is never measured against salt water. Runs that finish in fresh water are stored even if every ore falls under 1, since poor ground is exactly what makes the next place look richer.

The margin has to behave at its edges. I use a factor of 1.25 with strict comparisons in both directions, so 12 against 15 counts as steady and 12 against 16 as richer. An earlier score of zero makes any positive score richer, and zero against zero is steady. An ore that falls under 1 after the multiplier still goes unmentioned and gets no mark, so the mark never reveals something the pan did not report. Nugget rolls come after the text is built and use the same score as before.

A test should call the comparison directly with made-up scores, as the existing tests do with depletion. It should pin that a first reading gives no marks, that 12 then 30 at 20 blocks gives richer and the return gives poorer, and that 7 blocks and 65 blocks give nothing while 8 and 64 do. It should also cover another dimension, expiry after 12_000 ticks, sixteen repeats on one patch without losing the distant reading, and depletion values unchanged by stored readings. How the suffix looks in the overlay still has to be checked in the game.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,8 @@
 /**
  * The gold pan: a survey tool, not an extractor. Used while standing in shallow water over a bed of sand, dirt, gravel, clay or mud, it reports the gold, tin
  * and iron nearby and sometimes washes a nugget free. Still water yields less, the open sea only ever reads faint and gives no nuggets, and panning the same
- * patch again soon after depletes it.
+ * patch again soon after depletes it. Away from the sea, each ore reported is also weighed against an earlier pan some way off and marked when the ground is
+ * clearly richer or poorer here, so that a trail can be followed.
  */
 public class GoldPanItem extends Item {
     /**
@@ -64,24 +66,83 @@
      * together.
      */
     static final int DEPLETION_PERCENT = 35;
-    /** Workings older than this stop counting. */
+    /** Workings and readings older than this stop counting. */
     public static final long MEMORY_TICKS = 12_000;
     /**
-     * At most this many runs are kept per player. Once the cap is passed, the oldest run is
-     * dropped first.
+     * At most this many runs, and as many readings, are kept per player. Once a cap is passed, the
+     * oldest one is dropped first.
      */
     static final int REMEMBERED = 16;
     /** Below this, the bed is worked out and the pan says so plainly. */
     public static final double WORKED_OUT = 0.25;
+    /**
+     * An earlier reading is compared with only from this many blocks away. Any closer, both pans
+     * survey nearly the same ground.
+     */
+    public static final int TRAIL_STEP = 8;
+    /** Beyond this many blocks an earlier reading belongs to some other trail. */
+    public static final int TRAIL_RANGE = 64;
+    /** How many times the other a raw score must exceed before the ground counts as richer or poorer. */
+    public static final double TRAIL_MARGIN = 1.25;
     private static final String MSG = "message.brutally_realistic.prospecting.pan.";
     /**
-     * One deque per player. Every read or write of a deque synchronizes on that deque, while the
-     * map itself is concurrent.
-     */
-    private static final Map<UUID, Deque<Worked>> WORKED = new ConcurrentHashMap<>();
+     * One memory per player. Every read or write of a memory synchronizes on that memory, while
+     * the map itself is concurrent.
+     */
+    private static final Map<UUID, Memory> MEMORIES = new ConcurrentHashMap<>();
 
     /** One remembered run over a patch of gravel. */
-    private record Worked(ResourceKey<Level> dimension, int x, int z, long time) {}
+    private record Worked(ResourceKey<Level> dimension, int x, int z, long time) {
+        /**
+         * True for runs older than MEMORY_TICKS, and for runs stamped after now, such as after the
+         * game time is set back.
+         */
+        boolean expired(long now) {
+            return now - time > MEMORY_TICKS || time > now;
+        }
+
+        /** Blocks to {@code at} along the longer of x and z, with height ignored. */
+        int distance(BlockPos at) {
+            return Math.max(Math.abs(x - at.getX()), Math.abs(z - at.getZ()));
+        }
+    }
+
+    /** What the survey found on one run, before still water and depletion lower it. */
+    private record Reading(Worked run, Map<OreKind, Double> grades) {}
+
+    /** Everything remembered of one player's panning, the oldest first in each deque. */
+    private static final class Memory {
+        final Deque<Worked> worked = new ArrayDeque<>();
+        final Deque<Reading> readings = new ArrayDeque<>();
+
+        void expire(long now) {
+            worked.removeIf(w -> w.expired(now));
+            readings.removeIf(r -> r.run().expired(now));
+        }
+
+        boolean isEmpty() {
+            return worked.isEmpty() && readings.isEmpty();
+        }
+    }
+
+    /** How the ground here compares with an earlier pan, and the mark that says so after an ore. */
+    public enum Trend {
+        RICHER(" (+)"),
+        POORER(" (-)"),
+        STEADY("");
+
+        private final String mark;
+
+        Trend(String mark) {
+            this.mark = mark;
+        }
+
+        /** Both scores are raw. Anything is richer than nothing, and nothing against nothing is steady. */
+        static Trend between(double earlier, double now) {
+            if (now > earlier * TRAIL_MARGIN) return RICHER;
+            return earlier > now * TRAIL_MARGIN ? POORER : STEADY;
+        }
+    }
 
     /**
      * A use attempt: whether you may pan where you stand, why not, and the bed beneath you when you may. Shared by the right-click check and the server-side
@@ -206,15 +267,14 @@
      * Records this run when {@code record}.
      */
     public static double depletion(UUID player, ResourceKey<Level> dimension, BlockPos center, long now, boolean record) {
-        var worked = WORKED.computeIfAbsent(player, k -> new ArrayDeque<>());
-        synchronized (worked) {
-            // Drops runs older than MEMORY_TICKS, and runs stamped after now, such as after the
-            // game time is set back.
-            worked.removeIf(w -> now - w.time() > MEMORY_TICKS || w.time() > now);
+        var memory = MEMORIES.computeIfAbsent(player, k -> new Memory());
+        synchronized (memory) {
+            memory.expire(now);
+            var worked = memory.worked;
             int recent = 0;
             for (var w : worked) {
                 // Only x and z within one block count, a 3x3 column with height ignored.
-                if (w.dimension().equals(dimension) && Math.abs(w.x() - center.getX()) <= 1 && Math.abs(w.z() - center.getZ()) <= 1) recent++;
+                if (w.dimension().equals(dimension) && w.distance(center) <= 1) recent++;
             }
             // Runs are counted before this one is recorded, so a first run scores 1.0.
             if (record) {
@@ -227,22 +287,53 @@
         }
     }
 
+    /**
+     * Weighs the raw survey scores at {@code center} against the player's newest reading between {@link #TRAIL_STEP} and {@link #TRAIL_RANGE} blocks away in
+     * the same dimension, then remembers them as a reading of their own. Empty when there is no such reading.
+     */
+    public static Map<OreKind, Trend> trail(UUID player, ResourceKey<Level> dimension, BlockPos center, long now, Map<OreKind, Double> grades) {
+        var memory = MEMORIES.computeIfAbsent(player, k -> new Memory());
+        synchronized (memory) {
+            memory.expire(now);
+            var readings = memory.readings;
+            Reading earlier = null;
+            // Newest first. Readings too close are passed over, so short steps still add up to a
+            // comparison.
+            for (var it = readings.descendingIterator(); earlier == null && it.hasNext(); ) {
+                var reading = it.next();
+                int distance = reading.run().distance(center);
+                if (reading.run().dimension().equals(dimension) && distance >= TRAIL_STEP && distance <= TRAIL_RANGE) earlier = reading;
+            }
+            // A patch keeps only its latest reading, so panning it over and over does not push the
+            // distant ones out.
+            readings.removeIf(r -> r.run().dimension().equals(dimension) && r.run().distance(center) <= 1);
+            readings.addLast(new Reading(new Worked(dimension, center.getX(), center.getZ(), now), Map.copyOf(grades)));
+            while (readings.size() > REMEMBERED) readings.removeFirst();
+            var trail = new HashMap<OreKind, Trend>();
+            if (earlier != null) {
+                for (var grade : grades.entrySet())
+                    trail.put(grade.getKey(), Trend.between(earlier.grades().getOrDefault(grade.getKey(), 0.0), grade.getValue()));
+            }
+            return trail;
+        }
+    }
+
     /** Drops a player's expired panning memory, and the player's entry once nothing is left. */
     public static void forget(UUID player, long now) {
-        var worked = WORKED.get(player);
-        if (worked != null) {
-            synchronized (worked) {
-                worked.removeIf(w -> now - w.time() > MEMORY_TICKS || w.time() > now);
+        var memory = MEMORIES.get(player);
+        if (memory != null) {
+            synchronized (memory) {
+                memory.expire(now);
                 // The two-argument remove drops the entry only if it still maps to this same
-                // deque.
-                if (worked.isEmpty()) WORKED.remove(player, worked);
+                // memory.
+                if (memory.isEmpty()) MEMORIES.remove(player, memory);
             }
         }
     }
 
     /** Clears every player's panning memory, all dimensions, all ages. */
     public static void forgetAll() {
-        WORKED.clear();
+        MEMORIES.clear();
     }
 
     @Override
@@ -308,14 +399,24 @@
         // Still water lowers the yield, and recent runs over the same patch deplete it.
         double multiplier = (spot.flowing() ? 1.0 : STILL_WATER) * depletion;
         var scores = OreSurvey.placer(sl, player.blockPosition(), RADIUS, DEPTH);
+        var ores = new OreKind[] {OreKind.GOLD, OreKind.TIN, OreKind.IRON};
+        // The trail compares the ground itself, so it takes the scores without the multiplier.
+        var grades = new HashMap<OreKind, Double>();
+        for (var kind : ores) grades.put(kind, scores.getOrDefault(kind, 0.0));
+        // The open sea neither follows a trail nor leaves a reading for one.
+        Map<OreKind, Trend> trail = spot.sea()
+                ? Map.of()
+                : trail(player.getUUID(), sl.dimension(), player.blockPosition(), sl.getGameTime(), grades);
         MutableComponent seen = null;
-        for (var kind : new OreKind[] {OreKind.GOLD, OreKind.TIN, OreKind.IRON}) {
-            double score = scores.getOrDefault(kind, 0.0) * multiplier;
+        for (var kind : ores) {
+            double score = grades.get(kind) * multiplier;
             // Scores under 1 after still water and depletion report nothing for that ore.
             if (score < 1) continue;
             // A flake in the open sea is a verdict about the water and nothing more: no grade, no nugget.
             String amount = spot.sea() ? "faint" : score >= 40 ? "rich" : score >= 10 ? "some" : "faint";
             var part = Component.translatable(MSG + kind.key() + "." + amount);
+            var trend = trail.getOrDefault(kind, Trend.STEADY);
+            if (trend != Trend.STEADY) part.append(trend.mark);
             seen = seen == null ? part.copy() : seen.append(", ").append(part);
             // The nugget chance is score/80, capped at one half. A score of 20 gives 25%, and 40
             // or more gives 50%.
